The country code picker always opens as a plain list scrolled to the top, with nothing marking the country the user already chose. Someone who only wants to confirm or slightly change their code has to search for it again and cannot tell which entry is current. Callers should be able to pass the country they currently hold, as the same JSON the picker returns in the "country" extra. That row should be marked, kept marked while searching, and scrolled into view on open. Callers that pass nothing must see exactly today's list.

Today initWright builds allCountries from the string array, creates an ArrayAdapter over simple_list_item_1 rows, and calls filter("") so the screen opens with every country. The ListView is a local variable inside initWright. Nothing reads the starting intent, so the screen cannot know which country the caller is showing. filter rebuilds shownCountries and the adapter rows in one loop and has no notion of a selected row. The result is that the picker always starts at the top of the list with every row looking the same. That is awkward for a screen people reopen to change a value they already set.

The caller already receives the pick as Gson JSON of Country in the extra "country". The most natural input is therefore that same JSON under the same key on the way in. A caller can hand back exactly what it got earlier without inventing a second format. I parse it with the Gson already used in the click handler. I then look the entry up in allCountries by both name and code, not by code alone. Several countries can share a calling code, so an entry like "Canada,1" must not light up just because some other entry also has code 1. The match is kept as a reference to the element of allCountries, stored in a new field current. If the caller passes nothing, passes JSON that decodes to null, or names a country that is not in the array, current stays null and the screen behaves as it does now.

For the visual mark I use the platform's own single-choice support. When current is non-null, the adapter uses android.R.layout.simple_list_item_single_choice and the ListView gets CHOICE_MODE_SINGLE. When current is null, the adapter keeps simple_list_item_1 and the choice mode is left alone. The existing LoginActivity and ShopCertification01Fragment callers start the screen with readAtyForResult and no extras, so they keep the plain rows they get today. I considered always switching to the choice layout. That would put radio buttons in front of users whose caller has nothing to mark, which is a visible change nobody asked for.

The harder part is keeping the mark correct while the user searches. ListView remembers checked states by position. filter replaces the rows on every keystroke, so a checked position from the unfiltered list would point at the wrong country after a search narrows it. In the loop I record the row index at which current is added, using shownCountries.size() just before the add. That is the position the row will have in the adapter. After notifyDataSetChanged I call setItemChecked on that row, which in single mode also unchecks any other row. If the search hides the current country, I call clearChoices so no unrelated row appears checked. I compare with ==, not equals or indexOf. current is the very instance from allCountries, and identity avoids depending on how Country might define equality.

The ListView now has to be reachable from filter, so the local lvCountry in initWright becomes a field assigned at the same point. It is assigned before the TextWatcher is attached and before filter("") runs. The header comment says filter needs the adapter and so can only run after initWright created it. That stays true, but it now also needs lvCountry, so I extend that sentence. The class Javadoc describes the output only, and it gains a sentence about the optional input extra.

For scrolling, I add a step right after filter(""): when current is non-null, I call lvCountry.setSelection(lvCountry.getCheckedItemPosition()). The empty key matches every country, so current is always among the shown rows at that moment and the checked position is valid. I deliberately do not scroll on later searches. The user is typing, and jumping the list under their finger would be worse than leaving it at the top of the results.

Take an example where the caller passes the JSON of an entry with code 44. Under the present lines the extra is ignored, the list opens at the first country, and every row looks alike. Under the new lines that entry's row shows a checked radio button and the list opens scrolled to it. If the user then types "4", the key is "4". The entry still matches because String.valueOf(44) starts with "4", so it gets whatever index it has among the filtered rows, and that index is checked. If the user types "zz", no row matches, currentRow stays -1, and clearChoices leaves nothing checked.

Tapping a row is unchanged. The click handler still serializes shownCountries.get(position), sets RESULT_OK and finishes. In single-choice mode the tap also checks the tapped row, but the activity finishes immediately, so that has no lasting effect. The returned JSON and the extra name stay exactly as before.

One edge case is malformed input. If the caller passes text that is not valid JSON, fromJson throws. I leave that as it is rather than silently ignoring it. The contract is that callers pass back what the picker returned, and a broken value points at a caller bug. A literal "null" string decodes to null, and I guard against that explicitly.

A test should pin down four things. Starting with no extra gives simple_list_item_1 rows, no choice mode, and the first row in view. Passing a known country's JSON checks exactly that row and scrolls to it. Searching keeps the check on the same country at its new position and clears it when the country is filtered out. Finally, two entries sharing a code are told apart by name, so only the passed one is checked.

@@ -3,8 +3,9 @@
  * caller. initWright parses the string array once into allCountries. The search field's watcher
  * runs filter on every edit, which rebuilds shownCountries and the adapter rows in the same loop,
  * so a list position indexes both. A tap serializes the country at that position with Gson, sets
- * it as the result and finishes. filter needs the adapter, so it can only run after initWright has
- * created it.
+ * it as the result and finishes. A caller may pass the country it currently holds, in the same JSON
+ * form; that row is then shown with a check mark and scrolled into view. filter needs the adapter
+ * and lvCountry, so it can only run after initWright has created them.
  */
 package com.cloud.payment.ui.activity.common;
 
@@ -30,7 +31,9 @@
 /**
  * Country code picker. Callers start it for a result; the picked country comes back with RESULT_OK
  * as JSON of com.sahooz.library.Country (name and code) in the extra "country". The list is the
- * array self_pick_countries, one "name,code" entry each, filtered by the search text.
+ * array self_pick_countries, one "name,code" entry each, filtered by the search text. Optionally the
+ * caller may put the current country, as that same JSON, in the extra "country" of the starting
+ * intent; the matching row is marked and scrolled to.
  */
 public class SelfPickActivity extends BaseMvpActivity {
 
@@ -45,6 +48,12 @@
      */
     private final List<Country> shownCountries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The entry of allCountries matching the country the caller passed in the extra "country", or
+     * null when the caller passed none or it is not in the list; filter marks its row as checked.
+     */
+    private Country current;
+    private ListView lvCountry;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -69,11 +78,31 @@
             country.code = Integer.parseInt(parts[1].trim());
             allCountries.add(country);
         }
+        // A caller may hand back the JSON this screen returned earlier; the entry is looked up by
+        // both name and code, since several countries can share a code.
+        String currentJson = getIntent().getStringExtra("country");
+        if (currentJson != null) {
+            Country passed = new Gson().fromJson(currentJson, Country.class);
+            if (passed != null) {
+                for (Country country : allCountries) {
+                    if (country.code == passed.code && country.name.equals(passed.name)) {
+                        current = country;
+                        break;
+                    }
+                }
+            }
+        }
         // The adapter gets its own growable list because filter clears and refills it on every
-        // search.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView lvCountry = findViewById(R.id.lv_country);
+        // search. Rows only get a check mark when there is a current country to mark, so callers
+        // that pass none see the plain list.
+        int rowLayout = current != null
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        adapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<String>());
+        lvCountry = findViewById(R.id.lv_country);
         lvCountry.setAdapter(adapter);
+        if (current != null) {
+            lvCountry.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +132,10 @@
         // The empty key matches every country, because every string contains and starts with "",
         // so the screen opens with the full list.
         filter("");
+        // The unfiltered list holds every country, so the current one has a checked row to scroll to.
+        if (current != null) {
+            lvCountry.setSelection(lvCountry.getCheckedItemPosition());
+        }
     }
 
     /**
@@ -118,8 +151,12 @@
         }
         shownCountries.clear();
         List<String> rows = new ArrayList<>();
+        int currentRow = -1;
         for (Country country : allCountries) {
             if (country.name.toLowerCase(Locale.ROOT).contains(key) || String.valueOf(country.code).startsWith(key)) {
+                if (country == current) {
+                    currentRow = shownCountries.size();
+                }
                 shownCountries.add(country);
                 rows.add(country.name + "  +" + country.code);
             }
@@ -127,5 +164,14 @@
         adapter.clear();
         adapter.addAll(rows);
         adapter.notifyDataSetChanged();
+        // Checked states stay tied to positions across refills, so the mark is set again on the
+        // current country's new row, or cleared when the search hides it.
+        if (current != null) {
+            if (currentRow >= 0) {
+                lvCountry.setItemChecked(currentRow, true);
+            } else {
+                lvCountry.clearChoices();
+            }
+        }
     }
 }
